The payment card event handling repeats the same type test on `event` in every branch, and only a comment says that unmatched events are ignored. Make the dispatch read as one choice on the event's type, with the ignored case explicit, and keep behaviour unchanged.

The payment card handling is a `when` without a subject, so each of its seven branches is an independent boolean condition that starts with `event is`. Every condition tests the same value, yet a reader has to check each branch to be sure that none of them tests something else. The case where nothing matches exists only as a comment above the block, because a `when` without a subject simply falls through.

I make `event` the subject, so each branch becomes a plain `is` test. A map from event class to handler would be another option, but the branches share `vm`, `visibilityState` and `stateFlow`, and the `PaymentCardSelected` branch relies on the smart cast to read `event.state`. That smart cast keeps working with `event` as the subject, so the branch bodies can stay exactly as they are.

The fallthrough needs care. Once a `when` has a sealed type as its subject, recent Kotlin versions require it to be exhaustive even as a statement. Whether the declared type of `event` is sealed still has to be checked, but an `else -> Unit` branch is valid either way. It also gives the remark about ignored events a natural place, so I move the comment there. The order of the tests stays the same, which matters if any of these event types are related by inheritance.

With a `PaymentCardFormOpened` event, the present code sets `visibilityState.value` to `true`, and the new code does the same. With an event that matches none of the seven types, the present `when` runs no branch and the block ends in `Unit`; the new one takes `else` and ends in the same `Unit`. Tests should pin down that unmatched event, which must leave both the visibility and the card state untouched, and `PaymentCardSelected`, which must store `event.state` before it sends `BrandOpenEvent` with that state's brand.

@@ -67,16 +67,15 @@
             val vm = receiver as PaymentCardViewModel
             val visibilityState = vm.isFormVisible
             val stateFlow = vm.cardState
-            // Events that match none of these branches change nothing.
-            when {
-                event is PaymentCardFormOpened -> visibilityState.value = true
-                event is PaymentCardFormClosed -> {
+            when (event) {
+                is PaymentCardFormOpened -> visibilityState.value = true
+                is PaymentCardFormClosed -> {
                     visibilityState.value = false
                     // Visibility is set to false before the save coroutine is launched in the view
                     // model's scope.
                     vm.scope.launch(block = PaymentCardSaveCoroutine(vm, null) as suspend CoroutineScope.() -> Unit)
                 }
-                event is PaymentCardSaveRequested -> {
+                is PaymentCardSaveRequested -> {
                     val item = vm.paymentMethod.value
                     val state = stateFlow.value
                     // A payment method without a card throws here, before any coroutine is
@@ -91,15 +90,17 @@
                 }
                 // Casts the current state to PaymentCardState to read the brand passed to
                 // ShowBrands.
-                event is PaymentCardEditRequested -> vm.onEvent(ShowBrands((stateFlow.value as PaymentCardState).brand))
-                event is PaymentCardDeleted -> vm.onEvent(BrandOpenEvent(null))
-                event is PaymentCardSelected -> {
+                is PaymentCardEditRequested -> vm.onEvent(ShowBrands((stateFlow.value as PaymentCardState).brand))
+                is PaymentCardDeleted -> vm.onEvent(BrandOpenEvent(null))
+                is PaymentCardSelected -> {
                     // The selected state is stored before the event is sent, so BrandOpenEvent
                     // carries the brand now held in cardState.
                     stateFlow.value = event.state
                     vm.onEvent(BrandOpenEvent(event.state.brand))
                 }
-                event is PaymentCardEditCancelled -> visibilityState.value = false
+                is PaymentCardEditCancelled -> visibilityState.value = false
+                // Events that match none of the branches above change nothing.
+                else -> Unit
             }
             Unit
         }
